When the home screen opens without a user, the greeting moves to the center guideline. If a user is present on a later resume, the name reappears but the greeting stays pinned there. The greeting should return to its layout position whenever the name shows again.

updateUIBasedOnUserLevel runs on every resume. When the Optional<User> is absent, it hides nameTextView and calls updateGreetingTextPosition. That method sets the greeting's bottomToTop to R.id.center_guideline and requests a layout. When the user is present, the method only sets the name text, makes it visible and shows the greeting. Nothing ever undoes the constraint change. So the first resume without a user moves the greeting for the rest of that view's life, even after a user appears, for example after the account menu. The greeting then sits pinned to the guideline while the name is visible again, which is not what the layout intends.

I could hard-code the restored constraint to some id. But the layout's original target is only known from the inflated params, and a hard-coded id would drift from the XML. Instead, updateGreetingTextPosition records the original bottomToTop the first time it moves the greeting. It stores the value in a nullable Integer, where null means "not moved". A matching restore step writes that value back, clears the field and requests a layout. Calling the restore step from the present-user branch keeps the show and hide logic together in updateUIBasedOnUserLevel.

Edge cases: if the greeting was never moved, the restore step returns without touching the params, so a normal signed-in resume behaves as today. Repeated absent-user resumes capture the value only once, so the guideline id never overwrites the remembered original. The field lives on the fragment, not the view. After the view is recreated, the new params come straight from the XML, so a remembered value still equals what the layout sets, and applying it again is harmless. A test should resume with an absent user and then a present one, and check that bottomToTop matches the inflated value. It should also check that two absent resumes followed by a present one still restore the original.

Example: first resume with no user. bottomToTop becomes center_guideline under both the current and the new code, and the new code remembers the inflated value. Next resume with a user. Today bottomToTop stays center_guideline next to a visible name. With the change it goes back to the value the inflated layout set, and the remembered value is cleared. The Javadoc of updateUIBasedOnUserLevel and the comment in updateGreetingTextPosition need to describe this.

@@ -183,11 +183,32 @@
             navController.navigate(R.id.action_home_menu_to_scanner_hub_fragment_via_tilt);
     }
 
+    /**
+     * The greeting's bottom constraint from the layout, kept while the greeting is pinned to the
+     * center guideline; null when the greeting is in its layout position.
+     */
+    private Integer greetingDefaultBottomToTop;
+
     private void updateGreetingTextPosition() {
         // Used when the name is hidden: the greeting's bottom is pinned to the center guideline,
-        // and requestLayout applies the changed params.
+        // and requestLayout applies the changed params. The layout's own constraint is kept so
+        // restoreGreetingTextPosition can put it back.
         ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) greetingText.getLayoutParams();
+        if (greetingDefaultBottomToTop == null) {
+            greetingDefaultBottomToTop = constraintLayoutParams.bottomToTop;
+        }
         constraintLayoutParams.bottomToTop = R.id.center_guideline;
+        greetingText.requestLayout();
+    }
+
+    private void restoreGreetingTextPosition() {
+        // Used when the name is shown again; does nothing if the greeting was never moved.
+        if (greetingDefaultBottomToTop == null) {
+            return;
+        }
+        ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) greetingText.getLayoutParams();
+        constraintLayoutParams.bottomToTop = greetingDefaultBottomToTop;
+        greetingDefaultBottomToTop = null;
         greetingText.requestLayout();
     }
 
@@ -233,13 +254,15 @@
     }
 
     /**
-     * A present user shows the formatted display name. An absent one hides the name and moves the
-     * greeting up. The greeting is shown in both cases.
+     * A present user shows the formatted display name and puts the greeting back in its layout
+     * position if it was moved. An absent one hides the name and moves the greeting up. The
+     * greeting is shown in both cases.
      */
     private void updateUIBasedOnUserLevel(Optional<User> user) {
         if (user.isPresent()) {
             nameTextView.setText(getString(R.string.home_fragment_name_label, displayedName.getFrom(user.get())));
             nameTextView.setVisibility(View.VISIBLE);
+            restoreGreetingTextPosition();
         } else {
             nameTextView.setVisibility(View.GONE);
             updateGreetingTextPosition();
